An RtcEvent carries its data either in a raw args array or in a nested payload, and the payload is itself split into a flag or a params array. A consumer has to know which holder each kind uses, and the wrong guess ends in a null pointer or a bare cast failure. Let consumers read any event's data by position and expected type, including lists with checked elements handed over as their own copy, however the sender packed it. A missing or mistyped value should name the event kind. Existing constructors, fields and getters must behave as before.

An RtcEvent has two places for its data. The public args field holds a raw Object array, and the payload, read through getPayload, holds a nested object. The header comment says that each constructor fills at most one of the two, so for any given event at least one getter returns null. The payload repeats the split one level down: its boolean form sets enabled and leaves params null, while its varargs form leaves enabled at false. That makes three possible locations for what is, to the sender, simply a short list of values.

The cost falls on the consumer. The header admits that it has to know, for each kind, which getter to read, and nothing in the getters helps it. In the program today the subscriber in PkLiveFragment indexes getArgs() and casts each element by hand, while StreamControlPanel posts its mirror and torch events with a boolean payload. If a sender switches from one form to the other, every line still compiles and the handler fails only when the event arrives.

Take the torch event, built as new RtcEvent(RtcEventType.TOGGLE_TORCH, new RtcEventPayload(true)). Under the present lines getArgs() returns null, so getArgs()[0] throws a NullPointerException that says nothing about the torch. The value is reachable only through the payload, for example with getPayload().isEnabled(). With the new lines getValueCount() gives 1 and getValue(0, Boolean.class) gives true, with no knowledge of the holder needed.

Now take START_STREAM, which TelraFenRoomFragment posts with new Object[]{Boolean.FALSE}. Here args has one element and getPayload() returns null, so the torch-style read is the one that breaks. Under the new lines getValue(0, Boolean.class) gives false, through exactly the same call that reads the torch event. Asking that event for index 1 throws an IndexOutOfBoundsException reading "START_STREAM carries 1 value(s), no value at index 1".

The most direct alternative is to store everything in one array and derive the old getters from it. I reject it because args, payload, enabled and params are all public fields, and getArgs() returning null for a payload event is something a caller may already test for. Filling args for payload events would change what existing code sees. The view therefore has to sit on top of the two holders and leave them alone.

For the same reason I work the values out at each read instead of capturing them in the constructors. The fields are neither private nor final, so a value captured at construction could disagree with a field assigned later. A small private method picks the source: args when it is not null, then the payload, then a shared empty array. No constructor sets both holders, so the order matters only if someone assigns the fields by hand, and a fixed order at least keeps the answer predictable.

The payload gets its own private toValues, because only it should know how its two forms differ. When params is set it returns params; otherwise it returns a one-element array holding enabled. The enclosing class can call a private method of its nested class, so this adds nothing to the public surface. One corner remains: a payload built from an explicitly null Object array has params null and is indistinguishable from the flag form, so it reads as a single false. Telling them apart would need another field for a case with no sensible meaning.

The expected type is passed as a class token rather than inferred from the assignment. An unchecked generic return would be shorter to call, but the failure would then surface at the caller's assignment as a generic cast error, which is what the hand-written casts give already. With the token the check happens inside the accessor, where the kind and the index are known. The price is that primitives need their wrapper: boolean.class matches no object, so the comment has to say Boolean.class.

Two different failures deserve two different exceptions. A position outside the values throws IndexOutOfBoundsException, which is what a short array gives today, and a value of the wrong type throws ClassCastException, which is what a bad cast gives today. Code moving from raw indexing keeps the same exception families in both cases and gains a message that names the event kind. Asking the torch event for a String, for instance, says "TOGGLE_TORCH value at index 0 is a java.lang.Boolean, not a java.lang.String".

A null element is a separate question. A sender may put null in the array, and a cast of null succeeds today, so getValue returns it as null instead of failing. hasValue, on the other hand, answers whether a usable value of that type is there, so it says false for a null element, for a wrong type and for an index out of range, negative ones included. It never throws for a bad index, which makes it fit for values that only some senders supply.

Lists need their own accessor. The consumer already casts arguments to ArrayList of String when it starts a PK, and that cast checks only the outer type; a wrong element would slip through and fail much later. getValue with List.class has the same limit, since a class token cannot carry the element type. getValueList therefore checks each element against the given type and reports the first wrong one with the kind and position of the list.

It returns a new ArrayList holding the checked elements. A checked list handed back as the sender's own object could be altered afterwards by the sender, which would undo the check, and building the copy also avoids an unchecked cast. Declaring ArrayList as the return type suits callees that ask for that class. The consequence is that a consumer's changes to the list no longer reach the sender, so the comment states it. A null list stays null, matching getValue.

Nothing that exists has to move. The constructors keep their signatures and assignments, getArgs() and isEnabled() return the same fields, and the present consumers can adopt the new reads one case at a time. The header comment does need rewriting, because its claim that consumers must know which getter to read becomes untrue, and the notes on the one-argument constructor and on the payload constructors should say how each form reads by position.

A test should pin down that one value reads alike in all three forms: as an args element, as a boolean payload and as a params element. It should check that an event built from its type alone has a count of 0 and that getValue(0, ...) on it throws with the kind in the message. A wrong type, a null element and a list with one bad element each deserve a case, as does the independence of the returned list from the source. Finally it should assert that getArgs() is still null for a payload event and getPayload() still null for an args event, since that is the promise to existing callers.

@@ -1,14 +1,21 @@
 /*
  * Describes one RTC or camera command as an event kind, with its data held in one of two ways: a
  * raw args array or a nested RtcEventPayload. Each constructor fills at most one of the two, and
- * the other stays null. Consumers therefore have to know, for each kind, which getter to read.
- * RtcEventPayload is split the same way, holding either a boolean flag or a params array.
+ * the other stays null. RtcEventPayload is split the same way, holding either a boolean flag or a
+ * params array. getArgs and getPayload expose the two holders as they are. getValueCount,
+ * hasValue, getValue and getValueList read the same data by position, whichever way it is held, so
+ * consumers only have to know the order and the types of the values for each kind.
  */
 package live.room.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtcEvent {
     public RtcEventType type;
     public Object[] args;
+
+    private static final Object[] NO_VALUES = new Object[0];
 
     public enum RtcEventType {
         START_STREAM,
@@ -92,7 +99,7 @@
     }
 
     /**
-     * Leaves both payload and args null.
+     * Leaves both payload and args null, so the event carries no values.
      */
     public RtcEvent(RtcEventType type) {
         this.type = type;
@@ -126,10 +133,78 @@
         return args;
     }
 
+    /**
+     * Counts the values the event carries, whichever way they are held. A boolean payload counts
+     * as one value.
+     */
+    public int getValueCount() {
+        return currentValues().length;
+    }
+
+    /**
+     * Tells whether there is a non-null value of the given type at the index. An index out of
+     * range gives false.
+     */
+    public boolean hasValue(int index, Class<?> valueType) {
+        Object[] values = currentValues();
+        return index >= 0 && index < values.length && valueType.isInstance(values[index]);
+    }
+
+    /**
+     * Reads one value by position, whichever way it is held. A null value is returned as null.
+     * Primitives are held boxed, so ask for Boolean.class rather than boolean.class.
+     */
+    public <T> T getValue(int index, Class<T> valueType) {
+        Object[] values = currentValues();
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException(type + " carries " + values.length
+                    + " value(s), no value at index " + index);
+        }
+        return castValue(values[index], index, valueType);
+    }
+
+    /**
+     * Reads a list value and checks the type of every element. The result is a copy, so changing
+     * it does not affect the list that was posted. A null list is returned as null.
+     */
+    public <E> ArrayList<E> getValueList(int index, Class<E> elementType) {
+        List<?> source = getValue(index, List.class);
+        if (source == null) {
+            return null;
+        }
+        ArrayList<E> elements = new ArrayList<E>(source.size());
+        for (Object element : source) {
+            elements.add(castValue(element, index, elementType));
+        }
+        return elements;
+    }
+
+    private <T> T castValue(Object value, int index, Class<T> valueType) {
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException(type + " value at index " + index + " is a "
+                    + value.getClass().getName() + ", not a " + valueType.getName());
+        }
+        return valueType.cast(value);
+    }
+
+    /**
+     * Looks at the holders on every call, because their fields are public and can be reassigned.
+     */
+    private Object[] currentValues() {
+        if (args != null) {
+            return args;
+        }
+        if (payload != null) {
+            return payload.toValues();
+        }
+        return NO_VALUES;
+    }
+
     public static class RtcEventPayload {
         /**
          * The two payload constructors are exclusive. The boolean form leaves params null, and the
-         * varargs form leaves enabled at false.
+         * varargs form leaves enabled at false. Read by position through the event, the boolean
+         * form is a single Boolean at index 0 and the varargs form is its params in order.
          */
         public RtcEventPayload(boolean enabled) {
             this.enabled = enabled;
@@ -149,5 +224,12 @@
         public boolean isEnabled() {
             return enabled;
         }
+
+        private Object[] toValues() {
+            if (params != null) {
+                return params;
+            }
+            return new Object[]{enabled};
+        }
     }
 }
